The volunteer provider criteria can only say whether anything differs from the defaults, not how much. A filter screen that wants to show, say, "2 filters active" has to repeat the defaults itself. Let callers ask how many settings have been changed, leaving existing behaviour alone.

The class knows its own defaults: trip type 1, rider type 11, every option false except fees, which is true. criteriaChanged answers only yes or no against them, so one altered setting and five altered settings look the same to a caller. Anything that wants a number has to read each getter and compare it with values that belong here, including the awkward case of fees, where the changed state is false rather than true.

I want the count to live next to resetCriteria and criteriaChanged, as an int-returning getChangedCount. Turning criteriaChanged itself into a count would break anyone using it as a boolean, so it keeps its signature and its answer. Another route is to build a fresh default instance and compare with isEqualTo, but that again gives only a yes or no. The two type fields each need their own comparison, while the five options are already booleans, so I can gather them in an array, with fees negated, and count the true ones in a loop.

With trip type 3, wheelchair true and everything else at its default, a caller today learns only that something has changed; the new method returns 2. That combination matters, since Matches sets exactly those two values in code. An instance at its defaults gives 0. If only fees is switched off, the result is 1, because !mFees is then true. With all seven settings altered it reaches 7, the maximum. The mDontReset flag is not a filter setting, so it stays out of the count, and asking for the count modifies no field.

The class comment describes what criteriaChanged reports, so it should mention the count as well. Tests should pin down 0 for defaults, 1 for fees off alone, 2 for the trip type and wheelchair pair, and 7 for everything altered. They should also check that the count is above 0 exactly when criteriaChanged is true, because the two methods hold the defaults separately and could drift apart if one is later updated alone.

@@ -2,7 +2,8 @@
  * Holds a set of provider filter settings: a trip type, a rider type and five yes/no options.
  * resetCriteria restores the defaults (trip type 1, rider type 11, every option false except fees,
  * which is true) unless the one-shot mDontReset flag is set. criteriaChanged reports whether any
- * setting differs from those defaults. isEqualTo compares two instances field by field.
+ * setting differs from those defaults, and getChangedCount how many do. isEqualTo compares two
+ * instances field by field.
  */
 package com.peldaria.qummute.model;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Number of settings that differ from the defaults, from 0 to 7; mDontReset is not counted.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        if (mSelectedTripType != 1) {
+            count++;
+        }
+        if (mSelectedRiderType != 11) {
+            count++;
+        }
+        // Fees defaults to true, so it counts when it is false.
+        boolean[] changedOptions = {mWheelchair, mMobilityDevice, mServiceAnimals, mTravelAides,
+                !mFees};
+        for (boolean changed : changedOptions) {
+            if (changed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks against the same defaults that resetCriteria sets, so fees counts as changed only
      * when it is false.
      */
